Traffic entries can only be opened. There is no way to pass one on to somebody else from the list. Holding a row should offer to send that entry's name and description as plain text through any installed app, while an ordinary tap keeps working as it does.

The view implements only AdapterView.OnItemClickListener, and the constructor gives itemList just that one listener next to its adapter. A row therefore has a single gesture. With no long-click listener set, a ListView treats a held press as a slow tap: letting go triggers the ordinary item click. Somebody who wants to tell a companion about a bus or train entry has to retype it.

I let the view itself take the long-click role, because it already registers itself with setOnItemClickListener(this) and a separate listener object would break that pattern. The new handler indexes items by position, as the field comment describes, so I widen that comment to cover both click handlers. For the sending I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser also copes with a device where no app accepts the text, and a null title leaves the heading to the system, so no new string resource is needed. A share button in each row would be easier to discover, but it would mean changing the row layout and handling focus inside the list, which is too much for this.

Take an entry with the name "Airport Bus" and the text "Every 20 minutes". Today, holding it and letting go acts as a click. With the handler, the chooser opens with "Airport Bus", a line break and "Every 20 minutes". If the text is null or empty, only "Airport Bus" is sent, with no trailing break and no literal "null". I take the name as always present, which is probably so but should be checked against the data.

The handler returns true, so the held press is consumed and does not also open the entry. That is the one visible difference for people who press slowly. TrafficPage builds the view with new TrafficHomeView(context, null), and that needs no adjustment. A test should pin down the shared text with and without a description, the true return value, and that a short tap still reaches onItemClick.

@@ -32,13 +32,14 @@
 
 import java.util.ArrayList;
 
-public class TrafficHomeView extends FrameLayout implements AdapterView.OnItemClickListener {
+public class TrafficHomeView extends FrameLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	Context context;
 	ListView itemList;
 	BCIAProgressView progressView;
 
 	/**
-	 * Holds the rows shared by the adapter and onItemClick, and list positions index straight into
+	 * Holds the rows shared by the adapter and both click handlers, and list positions index into
 	 * it. It is null until the cached or fetched model's items are assigned.
 	 */
 	ArrayList<TrafficHomeModel.Item> items;
@@ -51,6 +52,7 @@
 		itemList = (ListView) findViewById(R.id.item_list);
 		itemList.setAdapter(new ItemAdapter());
 		itemList.setOnItemClickListener(this);
+		itemList.setOnItemLongClickListener(this);
 		progressView = (BCIAProgressView) findViewById(R.id.pro);
 
 		ServerRequest request = TrafficHomeApi.createRequest();
@@ -77,6 +79,21 @@
 		Intent i = ServiceIntentFactory.createIntent(context, item.target, item.name);
 		if (i != null)
 			context.startActivity(i);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Shares the row as plain text: the name, then the text on its own line if there is any.
+		TrafficHomeModel.Item item = items.get(position);
+		String shared = item.name;
+		if (item.text != null && !"".equals(item.text))
+			shared += "\n" + item.text;
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, shared);
+		context.startActivity(Intent.createChooser(i, null));
+		return true;
 	}
 
 	public final class ItemAdapter extends BaseAdapter {
